The macro rename process can rename a macro, rewrite parameter values and add parameters, but it cannot drop a parameter. When the target macro does not understand a parameter that the old macro used, that parameter is carried over and left on every migrated page. The migration then needs a second pass or manual cleanup.

Callers should be able to name parameters that are removed from each renamed macro in the same run. Existing callers must keep working unchanged and must get exactly today's behaviour.

Today `MacroRenamer.replace` handles a macro whose name matches `oldMacroName_m` case-insensitively, and only when `paramExist_m` is null or present among its parameters. It sets the new name and then runs two optional steps. The first goes through `replaceValues_m` and does a substring replacement on the value of each listed key that the macro already has. The second goes through `addParams_m` and puts each pair into the plain map and the typed map, overwriting any existing value. Both steps write to `params` and `typedParams` and then set both maps back on the definition. That keeps the two views in step. Nothing ever takes a key away, so a parameter the old macro used always survives the rename.

The natural fit is a third optional step of the same shape. It takes a list of parameter names, removes each one from both maps, and sets both maps back. A null list switches it off, which matches how `paramExist`, `addParams` and `replaceValues` are switched off today. I keep it as a plain `List<String>` held in a final field, `removeParams_m`, next to the other settings.

The ordering matters. I place removal after the value replacements and before the additions. Replacing a value and then removing it would be pointless either way. Putting removal ahead of the additions gives a clear rule: a name that is both removed and added ends up on the macro with the added value. That lets a caller reset a parameter outright. The existing comment on the additions says they are applied after the replacements and overwrite existing values, and that stays true. I add a short comment on the removal loop stating its place in the order.

The removal runs after the `paramExist_m` check, so a caller can require a parameter and also remove that same parameter. The check sees the original map, and removal happens afterwards. Removing a key the macro does not carry is a harmless no-op. `modified_m` is set to true for every matching macro regardless, just as now. Any renamed page is still saved. `replaceMacroName` and `run` need no change, because removal happens inside the renamer and leaves the body flow untouched.

For callers, the existing seven-argument constructor must keep compiling and behaving identically. The library example and the tests both call it with seven arguments. I add an eight-argument constructor that takes the removal list between `replaceValues` and `user`, and it does the actual initialisation. The old signature becomes a delegating constructor that passes null for the new list. There is no overload ambiguity, because the argument counts differ. The constructor javadoc currently lists which nulls switch steps off, so I extend it to mention the new one. The header comment says the process optionally edits or adds parameters, and I change it to say it also removes them.

Here is an example. A page holds `sv-translation` with parameters language=de, fallback=de and legacy=x. The process is built with old name "sv-translation", new name "translation", required parameter "language", additions [fallback=en], and removals ["legacy"]. Under the present code there is no way to pass removals, and the result is a `translation` macro with language=de, fallback=en and legacy=x. Under the new code the result is language=de and fallback=en, and legacy is gone from both maps. A second example has removals ["fallback"] and additions [fallback=en]. It yields fallback=en, because removal runs first. With the old constructor, both examples behave exactly as today.

A test should pin down three things. A listed parameter disappears from the storage output. A removed-then-added name carries the added value. A null removal list leaves output byte-identical to the current behaviour. A fourth useful case is a macro that fails the `paramExist` check. It must keep its listed parameters, since the whole block is skipped.

I considered a predicate or a map-based cleanup hook instead of a name list. That would be more general, but every other list option in this class is a plain data list of pairs or triplets, and callers build them with `List.of`. A list of names keeps the same style and is enough for dropping obsolete parameters.

@@ -1,6 +1,6 @@
 /*
  * Rewrites every page found by a CQL macro search as a background task, so that macros with one
- * name carry another, optionally editing or adding parameters on the way. run makes the given user
+ * name carry another, optionally editing, removing or adding parameters on the way. run makes the given user
  * the thread's current user, walks the search result pages through ContentManager, and passes each
  * page's storage-format body to replaceMacroName. That method runs the inner MacroRenamer over
  * each macro in the body through XhtmlContent. The renamer reads the outer instance's settings and
@@ -70,6 +70,16 @@
 						macroDefinition.setTypedParameters(typedParams);
 						macroDefinition.setParameters(params);
 					}
+					if (removeParams_m != null) {
+						for (String key : removeParams_m) {
+							// Removal runs before the additions, so a name that is both removed
+							// and added ends up on the macro with the added value.
+							params.remove(key);
+							typedParams.remove(key);
+						}
+						macroDefinition.setTypedParameters(typedParams);
+						macroDefinition.setParameters(params);
+					}
 					if (addParams_m != null) {
 						for (Pair<String, String> entry : addParams_m) {
 							// Added parameters are applied after the replacements and overwrite
@@ -95,17 +105,26 @@
   private final String paramExist_m;
   private final List<Pair<String, String>> addParams_m; // field name, field value
   private final List<Triplet<String, String, String>> replaceValues_m;
+  private final List<String> removeParams_m; // parameter names to drop
   private final XhtmlContent xhtmlContent_m;
   private final ConversionContext conversionContext_m;
   private final String appName_m;
   private final ConfluenceUser user_m;
 
   /**
-   * A null paramExist, addParams or replaceValues switches off that step; the XhtmlContent
-   * component is fetched from the container here, not injected.
+   * Renames without removing any parameters; see the full constructor.
    */
   public MacroRenameProcess( String oldMacroName, String newMacroName, String paramExist, List<Pair<String, String>> addParams, List<Triplet<String, String, String>> replaceValues, ConfluenceUser user, String appName ) {
+    this( oldMacroName, newMacroName, paramExist, addParams, replaceValues, null, user, appName );
+  }
+
+  /**
+   * A null paramExist, addParams, replaceValues or removeParams switches off that step; the
+   * XhtmlContent component is fetched from the container here, not injected.
+   */
+  public MacroRenameProcess( String oldMacroName, String newMacroName, String paramExist, List<Pair<String, String>> addParams, List<Triplet<String, String, String>> replaceValues, List<String> removeParams, ConfluenceUser user, String appName ) {
     xhtmlContent_m = (XhtmlContent) ContainerManager.getComponent("xhtmlContent");
+    removeParams_m = removeParams;
     conversionContext_m = new DefaultConversionContext( new RenderContext());
     oldMacroName_m = oldMacroName;
     newMacroName_m = newMacroName;
